The backup export test hardly looks at images. It exports a single photo whose file exists and checks only that an entry with the right name is in the archive. The bytes of that entry are read and then dropped, so a truncated or altered photo would pass. Nothing covers a recipe whose image file has disappeared from disk. Please make the test verify that image content survives the export unchanged, that a vanished file is reported as missing without losing its recipe, and that no local file path ends up in the recipe data.

The export test stores three recipes, and only recipe 1 gets a RecipeImageEntity, which points at p.jpg. That file holds the four bytes 1, 2, 3, 4 and exists when the export runs. The comment in the loop says what follows from this: the export counts one image and none missing. So the test covers one existing file and never the case where the file is gone.

The second gap is in how the archive is read back. The visit lambda calls input.readBytes().decodeToString() for each entry, keeps the text only if the name is recipes.json, and otherwise records just the name. The content of images/r1.jpg is therefore read and discarded. If the exporter wrote an empty entry under that name, the list of names would still match and the test would still pass.

Decoding to text is also the wrong representation for an image. Take the bytes 0xFF, 0xD8, 0, 13, 10. decodeToString replaces the first two with the replacement character, because they are not valid UTF-8, and encoding the result again gives nine bytes instead of five. Even if the lambda kept this text, it could not prove that the image is intact. The reading code has to keep raw bytes and leave decoding to the one place that wants JSON.

A smaller gap sits next to the final assertion. Its comment says that the recipe JSON uses the archive path and not the temporary file's path, but the assertion checks only that images/r1.jpg occurs. JSON that contained both paths would pass. A local path means nothing on another device, so I want that half of the comment checked too. Looking for photo.name, which is p.jpg, is stricter than looking for the full path and does not depend on whether the JSON escapes slashes. The text images/r1.jpg does not contain p.jpg, so the two checks do not conflict.

I could add the missing file to the existing test by giving recipe 2 an image as well. That would change the counts of a scenario whose point is rows in several tables and the complete order of entries. I prefer a second test about images only, so that a failure tells me which behaviour broke. The existing scenario keeps its data, and its assertions stay as strict as they are.

A second test needs the same setup, though, and copying it would duplicate the least obvious code in the class. So saveRecipe takes over the replaceRecipe call and accepts a nullable File, backupContext builds the settings and the BackupContext, and readAllEntries wraps the call to readEntries. The comments on the preferences_pb file and on the continuation move along with the code they explain. The check that readEntries finishes with Unit moves into readAllEntries, so it then applies to both tests.

readAllEntries returns a list of name and byte-array pairs. A map would be more convenient for lookups, but it would silently merge two entries with the same name, which the present list of names would expose. With pairs, entries.map { it.first } still gives every visited name in order, including repeats. When a test needs one entry, single fails if that entry is absent or occurs twice, so the lookup is itself a check.

The new test gives recipe 1 the five bytes above and recipe 3 a file of 20,000 bytes. The long file is there because a faulty copy loop often works for content that fits into one buffer. With a buffer of 8,192 bytes, which is a common size, 20,000 bytes need two full reads and a partial one. The values repeat every 251 bytes, so the second such buffer starts with 160 while the first starts with 0, and a repeated or swapped buffer would show up in assertArrayEquals.

Recipe 2 points at gone.jpg in the temporary folder, and that file is never created. For these three recipes I expect counts of three recipes, two images and one missing image. The only image entries should be images/r1.jpg and images/r3.jpg. This assumes that images counts the files actually written, not the rows in the database. That is probably so, because the existing comment treats present and missing images as separate numbers, but it has to be checked when the test first runs.

Two details stay deliberately loose. I sort the image names before comparing them, because all recipes share the same timestamps and I do not want to fix an export order among them by accident. I also do not assert what the JSON says about the image of recipe 2. It could leave the image out or keep some marker, and the test should not decide that. It does require that "Recipe 2" is still in recipes.json, because losing a recipe over a lost photo would be the worst outcome for a backup.

DataStore does not allow two active instances on the same file, so backupContext must be called only once per test. Each test does that, and TemporaryFolder gives each test its own directory, so the fixed name s.preferences_pb causes no clash between tests. I state the restriction in the comment on the function, since someone who later exports twice in one test would otherwise run into it. saveRecipe and readAllEntries are suspend functions, which fits because both tests run inside runBlocking.

The comment at the top of the file describes only the first scenario, so it needs a sentence about the second. The imports need File, assertArrayEquals and assertFalse. The new test passes a progress callback that ignores its arguments, because the events are not its subject. No production code has to change for any of this. If the exporter does mishandle a missing file or a large image, the new test should fail and show it, and I would fix that separately.

@@ -3,7 +3,9 @@
  * them with an image file, and one row in several other tables. It exports the data with
  * ZipBackupExporter into memory and reads the bytes back with BackupReader. It checks the manifest
  * counts, the first and last progress events, that readManifest returns the same manifest, and the
- * names and order of the entries that readEntries visits. The database is opened before each test
+ * names and order of the entries that readEntries visits. A second test checks that image entries
+ * hold the exact bytes of their files, and that an image whose file is gone is counted as missing
+ * and gets no entry, while its recipe is kept. The database is opened before each test
  * and closed after it, and the DataStore scope is then cancelled.
  */
 package unnamed
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
@@ -67,23 +72,15 @@
     @Test
     fun writesAllDataAndImagesWithManifestAndProgress() = runBlocking {
         val photo = tmp.newFile("p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        for (i in 1..3) {
-            // Only recipe 1 gets an image, and it points at an existing file, so the export counts
-            // one image and none missing.
-            val images = if (i == 1) listOf(RecipeImageEntity("img$i", "r$i", 0, null, photo.path, true)) else emptyList()
-            db.recipeDao().replaceRecipe(RecipeEntity(id = "r$i", name = "Recipe $i", createdAt = 1, updatedAt = 1),
-                emptyList(), emptyList(), null, emptySet(), images)
-        }
+        // Only recipe 1 gets an image, and it points at an existing file, so the export counts
+        // one image and none missing.
+        for (i in 1..3) saveRecipe(i, if (i == 1) photo else null)
         db.shoppingItemDao().upsert(CacheEntry(id = "s1", text = "Milk", createdAt = 1, updatedAt = 1))
         db.pantryDao().insert(PantryItem("p1", "Salt", 1, 1))
         db.mealPlanDao().upsert(MealPlanEntity("m1", "2026-01-05", "r2", "dinner", true, null, null, 1, 1))
         db.groceryOverrideDao().upsert(GroceryOverride("oats", "cereals", 1))
         db.ingredientLinkDao().save(PairRecord("a", "b", "distinct", 1))
-        // The file is created and then deleted, so DataStore gets a free path with the
-        // preferences_pb extension it requires and starts with no stored settings.
-        val settings = SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { tmp.newFile("s.preferences_pb").also { it.delete() } })
-        val context = BackupContext(db.recipeDao(), db.shoppingItemDao(), db.pantryDao(), db.mealDayDao(), db.mealPlanDao(),
-            db.groceryOverrideDao(), db.ingredientLinkDao(), settings, HttpConfig.DEFAULT)
+        val context = backupContext()
 
         val progress = ArrayList<Pair<BackupStep, Float?>>()
         val out = ByteArrayOutputStream()
@@ -96,21 +93,9 @@
 
         val reader = BackupReader(HttpConfig.DEFAULT, 0)
         assertEquals(manifest, reader.readManifest(ByteArrayInputStream(out.toByteArray())))
-        val names = ArrayList<String>()
-        var recipesJson = ""
-        val visit: suspend (String, InputStream) -> Unit = { name, input ->
-            val text = input.readBytes().decodeToString()
-            if (name == "recipes.json") recipesJson = text
-            names.add(name)
-        }
-        // readEntries gets the continuation as its last argument. When it suspends, it returns
-        // COROUTINE_SUSPENDED and resumes cont itself; otherwise its direct result is passed to
-        // resume here.
-        val result = suspendCancellableCoroutine<Any?> { cont ->
-            val r = reader.readEntries(ByteArrayInputStream(out.toByteArray()), visit, cont)
-            if (r !== COROUTINE_SUSPENDED) cont.resume(r)
-        }
-        assertEquals(Unit, result)
+        val entries = readAllEntries(reader, out.toByteArray())
+        val names = entries.map { it.first }
+        val recipesJson = entries.single { it.first == "recipes.json" }.second.decodeToString()
         // manifest.json is the last entry, and readManifest above still found it in the same
         // bytes.
         assertEquals(listOf("recipes.json", "images/r1.jpg", "shopping.json", "pantry.json", "mealplan.json",
@@ -118,5 +103,60 @@
         // The recipe JSON refers to its image by the archive path images/r1.jpg, not by the
         // temporary file's path.
         assertTrue(recipesJson.startsWith("[") && recipesJson.contains("\"Recipe 3\"") && recipesJson.contains("images/r1.jpg"))
+        assertFalse(recipesJson.contains(photo.name))
+    }
+
+    @Test
+    fun copiesImageBytesAndCountsMissingFiles() = runBlocking {
+        // The small file is not valid UTF-8. The large one should not fit into one copy buffer, and
+        // its period of 251 bytes makes a repeated or swapped buffer visible.
+        val small = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0, 13, 10)
+        val large = ByteArray(20_000) { (it % 251).toByte() }
+        saveRecipe(1, tmp.newFile("small.jpg").apply { writeBytes(small) })
+        saveRecipe(2, File(tmp.root, "gone.jpg"))
+        saveRecipe(3, tmp.newFile("large.jpg").apply { writeBytes(large) })
+
+        val out = ByteArrayOutputStream()
+        val manifest = ZipBackupExporter(backupContext(), out) { _, _ -> }.export()
+        assertEquals(listOf(3, 2, 1), with(manifest.counts) { listOf(recipes, images, imagesMissing) })
+
+        val entries = readAllEntries(BackupReader(HttpConfig.DEFAULT, 0), out.toByteArray())
+        val imageNames = entries.map { it.first }.filter { it.startsWith("images/") }
+        assertEquals(listOf("images/r1.jpg", "images/r3.jpg"), imageNames.sorted())
+        assertArrayEquals(small, entries.single { it.first == "images/r1.jpg" }.second)
+        assertArrayEquals(large, entries.single { it.first == "images/r3.jpg" }.second)
+        // Recipe 2 loses only its image, not its place in the backup.
+        assertTrue(entries.single { it.first == "recipes.json" }.second.decodeToString().contains("\"Recipe 2\""))
+    }
+
+    /** Stores recipe number [i] with one image that points at [photo], or with no image if it is null. */
+    private suspend fun saveRecipe(i: Int, photo: File?) {
+        val images = if (photo != null) listOf(RecipeImageEntity("img$i", "r$i", 0, null, photo.path, true)) else emptyList()
+        db.recipeDao().replaceRecipe(RecipeEntity(id = "r$i", name = "Recipe $i", createdAt = 1, updatedAt = 1),
+            emptyList(), emptyList(), null, emptySet(), images)
+    }
+
+    /** Call this once per test: DataStore does not allow two active instances on the same file. */
+    private fun backupContext(): BackupContext {
+        // The file is created and then deleted, so DataStore gets a free path with the
+        // preferences_pb extension it requires and starts with no stored settings.
+        val settings = SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { tmp.newFile("s.preferences_pb").also { it.delete() } })
+        return BackupContext(db.recipeDao(), db.shoppingItemDao(), db.pantryDao(), db.mealDayDao(), db.mealPlanDao(),
+            db.groceryOverrideDao(), db.ingredientLinkDao(), settings, HttpConfig.DEFAULT)
+    }
+
+    /** Returns the name and bytes of each entry in [zip], in the order in which [reader] visits them. */
+    private suspend fun readAllEntries(reader: BackupReader, zip: ByteArray): List<Pair<String, ByteArray>> {
+        val entries = ArrayList<Pair<String, ByteArray>>()
+        val visit: suspend (String, InputStream) -> Unit = { name, input -> entries.add(name to input.readBytes()) }
+        // readEntries gets the continuation as its last argument. When it suspends, it returns
+        // COROUTINE_SUSPENDED and resumes cont itself; otherwise its direct result is passed to
+        // resume here.
+        val result = suspendCancellableCoroutine<Any?> { cont ->
+            val r = reader.readEntries(ByteArrayInputStream(zip), visit, cont)
+            if (r !== COROUTINE_SUSPENDED) cont.resume(r)
+        }
+        assertEquals(Unit, result)
+        return entries
     }
 }
